When a handler registered through OnActionInStateSideEffectBuilder fails with an error that is not rethrown, the side effect just ends empty. The store never learns that the work failed, so a state that waits for a result can wait forever.

Let whoever registers the side effect optionally say which action should follow such a failure, based on the original action and the error, or that none should. Errors that are rethrown today must still be rethrown, and a run that has itself been cancelled must not produce a follow-up action. Existing registrations, logging and error classification must behave as they do now.

The flow built for each action reads the state, checks isInState and calls reduce inside a try block. Two catch branches follow. A ClassCastException is dropped without a trace. Any other Throwable goes to monitor?.logError and is rethrown only if errorClassifier.shouldHandle accepts it. Nothing in this flow ever calls emit, so every failure that is not rethrown looks exactly like a successful run to the collector: the flow completes with no elements.

That is the gap. The type already promises a Flow<A>, so an action is the natural way to report a failure, yet the person registering the handler has no say in it. The only alternative today is for each handler to wrap its own body in a try block, and that duplicates the error handling done here. It also means the handler has to decide about the classifier by itself, because an error caught inside the handler never reaches shouldHandle.

I add an optional constructor parameter, failureAction, a function from the action and the error to a nullable action. It goes last and defaults to null, because callers construct this class with positional arguments, some of them on a single line with six values. A fluent method on the builder would read well, but InputState appears in none of the constructor parameter types, so it has to come from the expected type or from explicit type arguments. A chained call would lose the expected type. The one thing still to check is whether any registration passes its classifier as a trailing lambda, since that lambda would now bind to the new parameter.

Inside the lambda class I separate running the handler from reacting to its failure. runHandler keeps the try block with the same two catch branches in the same order, and returns the swallowed error, or null when reduce finishes. followUpFor then turns the error into an action or null, and the flow emits only a non-null result. This keeps emit out of the try block, so an exception thrown by the collector during emit cannot be mistaken for a handler error and logged or swallowed here.

Take a Load action whose handler throws IllegalStateException, with a classifier that returns false. Today the error is logged and the flow yields zero elements. With a failureAction that returns LoadFailed, the error is still logged once and the flow yields exactly one element, LoadFailed. If the classifier returns true for the same exception, both versions log it and throw it, and failureAction is never called. With failureAction left at null, the first case stays at zero elements.

ClassCastException needs a decision of its own. It is neither logged nor rethrown today, and I leave that alone. It does, however, end the flow empty like the other swallowed errors, so it should reach failureAction too. Otherwise a handler with a bad cast would leave the store waiting even though a follow-up was configured.

Cancellation is the delicate case, because the Throwable branch also catches CancellationException. If a newer action replaces a running one, or the store shuts down, a failure action would be wrong. Testing the exception type would be too coarse, though: a withTimeout inside the handler throws a TimeoutCancellationException, and an expired timeout is precisely a failure worth reporting. So followUpFor checks whether the current coroutine is still active. After an inner timeout it is, and the mapping runs. After the run itself is cancelled it is not, and the result is null. How cancellation is logged and classified remains as it is.

I considered checking isInState again before emitting, and decided against it. A handler may well cause the state to move from idle to loading before it fails, and a second check would then drop the very action that should end the loading. The reducer is the better place to ignore an outdated action. Two things remain the caller's responsibility: a mapping that throws makes the flow fail, because it runs outside the try block, and a mapping that returns an action of the same actionClass would probably trigger the handler again.

Tests should pin down one emitted action for a swallowed error, and none when the mapping returns null or is absent. They should also cover a rethrown error that never reaches the mapping, a ClassCastException that produces an action without a log entry, a timeout inside the handler that produces one, and a cancelled run that produces none. A handler that finishes normally should still give an empty flow with the mapping set.

@@ -4,14 +4,21 @@
 import app.logging4.StoreLogger
 import app.miberio.dsl.ReduceHandler
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import state.flow.flatMapWithExecutionPolicy
 import kotlin.reflect.KClass
 
 /**
  * Side effect that runs [handler] for actions of [actionClass] while the state matches [isInState].
+ *
+ * An error of the handler that is not rethrown ends the run without a result. If [failureAction] is
+ * set, it is called with the action and that error, and the action it returns is emitted; null
+ * emits nothing. It is not called for rethrown errors or when the run itself was cancelled, and an
+ * error it throws fails the flow.
  */
 class OnActionInStateSideEffectBuilder<InputState : S, S : Any, A : Any>(
     val isInState: (S) -> Boolean,
@@ -20,6 +27,7 @@
     handler: ReduceHandler<out Any, S, A>,
     scope: StoreLogger?,
     errorClassifier: ErrorPredicate,
+    private val failureAction: ((action: A, error: Throwable) -> A?)? = null,
 ) : BaseSideEffectBuilder<InputState, S, A>(scope, errorClassifier) {
 
     /** Only actions of [actionClass] reach the handler, so it is called as one of [A]. */
@@ -61,17 +69,36 @@
             val state = getState()
             // Outside the state the flow completes without emitting.
             if (!isInState(state)) return@flow
+            val failure = runHandler(value, state) ?: return@flow
+            // Emitted outside the handler's try block, so collector errors are not caught there.
+            val followUp = followUpFor(value, failure)
+            if (followUp != null) emit(followUp)
+        }
+
+        /** Runs the handler and returns the error it swallowed, or null if the handler finished. */
+        private suspend fun runHandler(action: A, state: S): Throwable? =
             try {
                 @Suppress("UNCHECKED_CAST")
-                (handler as ReduceHandler<A, S, A>).reduce(value, state)
+                (handler as ReduceHandler<A, S, A>).reduce(action, state)
+                null
             } catch (e: ClassCastException) {
-                // neither reported nor rethrown
+                // neither logged nor rethrown
+                e
             } catch (e: Throwable) {
                 // Every other error is logged first; only errors the classifier accepts are
-                // rethrown, and the rest end the flow empty.
+                // rethrown, and the rest are returned.
                 monitor?.logError(e)
                 if (errorClassifier.shouldHandle(e)) throw e
+                e
             }
+
+        /** The action to emit after [error] ended the run for [action], or null for none. */
+        private suspend fun followUpFor(action: A, error: Throwable): A? {
+            val mapFailure = failureAction ?: return null
+            // A cancelled run has not failed. A timeout inside the handler leaves this coroutine
+            // active, so it still counts as a failure.
+            if (!currentCoroutineContext().isActive) return null
+            return mapFailure(action, error)
         }
     }
 }
